The password file tests check only a few ways the stored password can go wrong. The stored value may not contain the plain password, and a value whose first character is changed or that is missing is refused. Other damage is never tried: a value changed at its end, a value cut short, or a plain password typed into the file by hand. No test checks either that writing the file again with another password really replaces the stored value. The suite should cover these cases so that a regression in any of them shows up.

Today the tests work on a password file in a temporary folder. They call RAMPassword.createPasswordFile and then read or rewrite the XML Properties through the two local helpers, load and store. The first test checks that ramPassword exists and does not contain "s3cret", and that getPassword throws IllegalAccessError for this class. The second test alters the first character of the stored value, writes the file back and expects new RAMPassword(file) to throw RAMRuntimeException. It then does the same with an empty Properties, which has no ramPassword key.

The gap is that only one kind of tampering is tried, and only at the start of the value. A check that reads just the first part of the stored value would still pass the test. So would one that accepts any value whose length happens to fit. Nothing covers a shortened value, or someone putting the plain password into the file by hand, which is the likeliest way a person would "fix" a forgotten password. Creating the file is also only ever done once per test. Nothing would notice if a second createPasswordFile call left the old value in place.

Each new tampering case repeats the same steps: load the file, set ramPassword, store it, then try new RAMPassword(file) and expect RAMRuntimeException. The second test already writes that try and fail block twice. Adding three more copies would bury what each case tests. So I give the test class two small private helpers. One replaces the stored value and writes the file back. The other asserts that constructing a RAMPassword from the file is refused, with a message naming the case. The existing cases switch to these helpers and keep their fail messages, "altered password" and "no password", and they still expect the same exception type. No check gets looser.

I could instead build a parameterized test over a list of alterations. But the alterations depend on the stored value, which only exists after createPasswordFile runs in the temporary folder. Also, JUnit's Parameterized runner would change how the whole class runs. Plain helpers fit the file's existing style, which already has load and store as static helpers with short javadoc.

For the change at the end of the value I use the same trick the first-character case uses, mirrored. If the last character is 'A' it becomes 'B', otherwise it becomes 'A', so the value surely differs. A stored value ending "xyzA" becomes "xyzB", and one ending "xyz=" becomes "xyzA". In both cases the value now differs only in its final character. Today that case is never tried. With the new lines it must be refused with RAMRuntimeException, just like the first-character change.

Truncation keeps the first half of the stored value, stored.substring(0, stored.length() / 2). A 24-character value becomes its first 12 characters. The stored value always exists here, because the first test already asserts it is not null after createPasswordFile. Any non-empty value yields a prefix that is strictly shorter. I also need a hand-written plain password case: ramPassword is set to "s3cret" itself, the literal the file was made with. Both cases live in a new test method. They are not about one character being changed, and separate methods give clearer failure reports.

In the first test I add a second createPasswordFile call with another password, "0ther!", on the same file. The new stored value must not be null and must not contain "0ther!". It must also differ from the value stored for "s3cret". This relies on two different passwords never encrypting to the same text, which any working scheme ensures. The rest of that test then builds its RAMPassword from the rewritten file. The access checks do not care which password is inside, so getPassword must still throw IllegalAccessError and the credentials check is untouched.

Edge cases: the tmp rule gives each test its own folder, so the new test can also call newFile("pw.xml") without clashing with the others. replaceStored throws Exception, as load and store already do, so the test methods keep their throws clauses. The assertion helper catches only RAMRuntimeException. Any other exception still fails the test as before, so a change in the exception type would show up rather than being hidden.

The file's header comment lists what the tests check: that the plain password is not stored, that only some callers may read it, and that a changed or missing value is refused. I widen it to say that a rewritten password replaces the old value and that a cut-short or hand-written value is refused. That way the header keeps describing the suite accurately. No new imports are needed. Properties, File, fail, assertFalse and assertNotNull are all imported already.

What the added cases pin down is this. Integrity has to cover the whole stored value, not only its start. Length and format damage are refused with RAMRuntimeException, not accepted or failing some other way. A plain password in the file is never accepted as if it were encrypted. Writing a new password replaces the stored value and does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Tests the password file that RAMPassword writes and reads, working in a temporary folder. load
  * and store open that file as XML Properties, so a test can read the stored ramPassword value or
- * alter it and write it back. The tests check that the plain password is not stored, that only
- * some callers may read it, and that a changed or missing value is refused.
+ * alter it and write it back. The tests check that the plain password is not stored, that a new
+ * password replaces the stored value, that only some callers may read it, and that a changed,
+ * cut short, hand-written or missing value is refused.
  */
 package com.ibm.ram.client;
 
@@ -61,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Sets the stored ramPassword value and writes the file back, so RAMPassword reads the
+	 * changed value.
+	 */
+	private static void replaceStored(File file, String value) throws Exception {
+		Properties props = load(file);
+		props.setProperty("ramPassword", value);
+		store(props, file);
+	}
+
+	/**
+	 * Expects RAMPassword to refuse the file; what names the case in the fail message.
+	 */
+	private static void assertRefused(File file, String what) {
+		try {
+			new RAMPassword(file);
+			fail(what);
+		} catch (RAMRuntimeException expected) {
+		}
+	}
+
 	@Test
 	public void passwordFileIsWrittenEncryptedAndReadBackOnlyForTheSession() throws Exception {
 		File file = tmp.newFile("pw.xml");
@@ -69,6 +91,13 @@
 		assertNotNull(stored);
 		// The stored value must not contain the plain password.
 		assertFalse(stored.contains("s3cret"));
+
+		// Writing the file again with another password replaces the stored value.
+		RAMPassword.createPasswordFile("0ther!", file);
+		String replaced = load(file).getProperty("ramPassword");
+		assertNotNull(replaced);
+		assertFalse(replaced.contains("0ther!"));
+		assertFalse(replaced.equals(stored));
 
 		RAMPassword password = new RAMPassword(file);
 		try {
@@ -89,24 +118,34 @@
 	public void alteredOrEmptyPasswordFileIsRefused() throws Exception {
 		File file = tmp.newFile("pw.xml");
 		RAMPassword.createPasswordFile("s3cret", file);
-		Properties props = load(file);
-		String stored = props.getProperty("ramPassword");
+		String stored = load(file).getProperty("ramPassword");
 		// The first character is swapped for one that surely differs, e.g. "Axyz" becomes "Bxyz"
 		// and any other start becomes "A".
-		props.setProperty("ramPassword", (stored.charAt(0) == 'A' ? "B" : "A") + stored.substring(1));
-		store(props, file);
-		try {
-			new RAMPassword(file);
-			fail("altered password");
-		} catch (RAMRuntimeException expected) {
-		}
+		replaceStored(file, (stored.charAt(0) == 'A' ? "B" : "A") + stored.substring(1));
+		assertRefused(file, "altered password");
+
+		// The same for the last character, e.g. "xyzA" becomes "xyzB" and any other end "A".
+		int last = stored.length() - 1;
+		replaceStored(file, stored.substring(0, last) + (stored.charAt(last) == 'A' ? "B" : "A"));
+		assertRefused(file, "altered password end");
 
 		// An empty Properties leaves no ramPassword key at all.
 		store(new Properties(), file);
-		try {
-			new RAMPassword(file);
-			fail("no password");
-		} catch (RAMRuntimeException expected) {
-		}
+		assertRefused(file, "no password");
+	}
+
+	@Test
+	public void truncatedOrHandWrittenPasswordIsRefused() throws Exception {
+		File file = tmp.newFile("pw.xml");
+		RAMPassword.createPasswordFile("s3cret", file);
+		String stored = load(file).getProperty("ramPassword");
+
+		// Only the first half of the stored value is kept.
+		replaceStored(file, stored.substring(0, stored.length() / 2));
+		assertRefused(file, "truncated password");
+
+		// The plain password written into the file by hand.
+		replaceStored(file, "s3cret");
+		assertRefused(file, "plain password");
 	}
 }
